The record class for locally stored jewelry spells its stored names as loose string literals. Four column names are typed once in the field annotations and again as labels in toString. Code elsewhere that reads the table has no shared name to refer to, so it must retype them too. A typo or a half-finished rename would compile without complaint.

Each stored name should be written once in this class and be usable by other code that reads the table. The table name, column names and toString text must stay exactly as they are today.

The class maps one stored record to a table, and every part of that mapping is a bare string. The table name sits in the Table annotation, and each of the six fields carries its column name in a Column annotation. Then toString types mac_address, name, is_select and create_time a second time as labels. Nothing ties the two spellings together, so a reader has to compare them by eye to know they are meant to be the same words.

The same names matter outside the class as well. LocalJewelryDbHelper reads rows with calls such as cursor.getColumnIndex("mac_address") and cursor.getColumnIndex("_id"), because this class offers nothing better to refer to. The compiler cannot catch a mismatch between those strings and the annotations. On Android, getColumnIndex answers a name it does not know with -1, so a slip would surface only when a row is read, well away from its cause. The natural owner of the names is the class that declares the mapping.

I therefore want one small holder for the stored names inside the class, with the annotations and toString both drawing on it. The values have to be static final strings initialised from literals, because Java accepts only constant expressions as annotation arguments. That also means the annotations carry the same values after compilation as they do now, so whatever reads them at run time gets the same table and column names.

I considered putting the constants directly on the record class beside the fields. It would be a little shorter, but the database library probably discovers columns by walking the declared fields of the class, and I would have to check how it treats a static field without a Column annotation. A nested class keeps the record's own field list exactly as it is, so that question never arises. It also groups the names under one word, Schema, which reads well at the point of use and keeps NAME from standing alone next to a field called name.

An enum of columns is the other obvious shape, but it does not work here: calling a method on an enum constant is not a constant expression, so the annotations could not use it. Deriving the toString labels from the annotations by reflection would remove the repetition too, but it is far too much machinery for four labels. Plain string constants are the simplest thing that serves both places.

The Table annotation needs some care. It stands in front of the class declaration, outside the class body, so the nested name is not in scope there by its short form. It has to be written as LocalJewelryInfo.Schema.TABLE, while the field annotations inside the body can say Schema.ID and so on. Such a reference from a class's own annotation to a constant nested in that class is legal Java and creates no cycle, since the constant does not depend on the annotation.

The primary key is the one name that must not be shared with toString. The column is _id, but the printed label is id, the field's name. If I used Schema.ID for that label, the output would start with _id=0 instead of id=0, and the text would change. I leave that label as a literal and say so in the comment on the constant. The back_up_device column gets its constant for the annotation only, because toString leaves that field out today and should continue to do so.

As a concrete case, take a record built with the MAC 00:11:22:33:44:55, the name Ring, is_select 1 and create_time 1700000000000. Today toString gives LocalJewelryInfo{id=0, mac_address='00:11:22:33:44:55', name='Ring', is_select=1, create_time=1700000000000}. With the labels taken from the constants, each piece joins as a comma and space, the column name, then an equals sign with or without the opening quote, so the result is the same character for character. An empty record also keeps its text: the two strings print as mac_address='null' and name='null', since concatenation handles null as before and all three numbers print as 0.

The comment above the MAC address field warns that each column string must match the table. That warning belongs with the strings, so it moves to the holder. It also has to say something new: changing one of the four shared names now changes the printed label as well as the mapping. That coupling is acceptable, since those labels already equal the column names, but whoever edits the constants should know about it. The holder gets a private constructor, because it exists only to carry names.

Callers need no change. The constructor and accessors keep their signatures, and the literals in LocalJewelryDbHelper still name the same columns; switching them to the constants can follow separately. The only thing a caller can notice is the new public nested type. A test should pin the exact toString text for a filled and an empty record, including the id label, and compare each constant with its present literal, so that nobody alters a stored name by accident.

@@ -13,36 +13,60 @@
 /**
  * 功能描述:本地记录Client的信息
  */
-@Table(name = "qualazo_local_jewelry_info")
+@Table(name = LocalJewelryInfo.Schema.TABLE)
 public class LocalJewelryInfo {
+    /**
+     * Stored names of the table and its columns, each written once for the annotations below and
+     * for code that reads the table. They must match the existing table: changing a column name
+     * changes which stored column the field maps to. The names of the MAC address, name,
+     * selection marker and creation time columns are also the labels that toString prints.
+     */
+    public static final class Schema {
+        public static final String TABLE = "qualazo_local_jewelry_info";
+
+        /**
+         * Primary key column. toString labels this value with the field name id instead.
+         */
+        public static final String ID = "_id";
+
+        public static final String MAC_ADDRESS = "mac_address";
+
+        public static final String NAME = "name";
+
+        public static final String IS_SELECT = "is_select";
+
+        public static final String CREATE_TIME = "create_time";
+
+        public static final String BACK_UP_DEVICE = "back_up_device";
+
+        private Schema() {
+        }
+    }
+
     /**
      * Primary key column _id; the four-argument constructor does not set it, so it stays 0 until
      * setId is called.
      */
-    @Id       @Column(column = "_id")
+    @Id       @Column(column = Schema.ID)
     private int id;
 
-    /**
-     * Each column string must match the qualazo_local_jewelry_info table. Changing one changes
-     * which stored column the field maps to.
-     */
-    @Column(column = "mac_address")
+    @Column(column = Schema.MAC_ADDRESS)
     private String mac_address;
 
-    @Column(column = "name")
+    @Column(column = Schema.NAME)
     private String name;
 
-    @Column(column = "is_select")
+    @Column(column = Schema.IS_SELECT)
     private int is_select;
 
 
-    @Column(column = "create_time")
+    @Column(column = Schema.CREATE_TIME)
     private long create_time;
 
     /**
      * Nothing in this class assigns back_up_device, and toString leaves it out.
      */
-    @Column(column = "back_up_device")
+    @Column(column = Schema.BACK_UP_DEVICE)
     private String back_up_device;
     public LocalJewelryInfo() {
     }
@@ -101,10 +125,10 @@
     public String toString() {
         return "LocalJewelryInfo{" +
                 "id=" + id +
-                ", mac_address='" + mac_address + '\'' +
-                ", name='" + name + '\'' +
-                ", is_select=" + is_select +
-                ", create_time=" + create_time +
+                ", " + Schema.MAC_ADDRESS + "='" + mac_address + '\'' +
+                ", " + Schema.NAME + "='" + name + '\'' +
+                ", " + Schema.IS_SELECT + "=" + is_select +
+                ", " + Schema.CREATE_TIME + "=" + create_time +
                 '}';
     }
 }
